Every icon is stretched to the full width and height of the view, so any icon that is not square is distorted: a wide banner-style image in a square view looks squashed. This applies to the loaded bitmap and to the default resource image alike. Callers need a way to ask a given view to keep the image's proportions, fitting it inside the view and centring it, while other views keep today's fill behaviour. The option should be switchable at runtime through setKeepAspectRatio, and existing views must look exactly as before unless they opt in.

Right now onMeasure stores the measured spec sizes in bounds as 0,0,width,height. Both bitmap paths then draw with canvas.drawBitmap(bitmap, null, bounds, paint). The first is the loaded bitmap in onDraw and the second is the default icon in drawDefaultIcon. A null source rect and a fixed destination rect mean the whole bitmap is scaled independently on each axis to fill the view. The comment in onMeasure says as much, and that is the whole cause. The view has no notion of the bitmap's proportions, so a non-square icon is always distorted.

I want an opt-in flag, keepAspectRatio, off by default. When it is off, the destination stays bounds and nothing changes for existing users, including the subclass that overrides notifyLoaded. When it is on, the destination becomes the largest rectangle with the bitmap's ratio that fits inside bounds, centred in the leftover space. A public setter flips the flag and calls invalidate, the same way setImageBitmap and setDefaultImageId already do, so the change shows on the next draw.

The computation lives in one private helper that takes the bitmap and returns the rect to draw into. Both drawBitmap calls use it, so the loaded image and the default resource image behave the same way. I also considered computing the fitted rect once in onMeasure. That cannot work, because the bitmap changes independently of measurement: a load result arrives through notifyLoaded and setImageBitmap, and the default icon can be swapped with setDefaultImageId. So the rect has to be derived at draw time from the bitmap actually being drawn. To avoid allocating in onDraw, the helper fills a reusable drawBounds field, declared next to bounds in the same style, and returns it.

The helper starts by fitting to the width: the draw width is the bounds width and the height is boundsWidth * bitmapHeight / bitmapWidth. If that height overflows the bounds, it fits to the height instead. The offsets are half of the remaining width and height, added to bounds.left and bounds.top. Integer arithmetic is fine here, because a one-pixel rounding difference is invisible. The products stay far below the int range for any realistic icon and view size.

There are a few edge cases. If the flag is off, or either the bitmap or the bounds has a zero or negative dimension, the helper returns bounds unchanged. That covers a view drawn before it has been measured with real sizes, and it avoids dividing by zero. The onDrawBitmap hook is untouched: if a subclass draws the bitmap itself, the helper is never reached. The recycled-bitmap check in onDraw still runs before the draw, so the helper never sees a recycled bitmap from that path. The default-colour path uses drawColor over the whole canvas and needs no change, because a colour has no proportions.

Example: a 96x96 spec gives bounds 0,0,96,96, and the bitmap is 200x100. Today it is drawn into 0,0,96,96, squashed to half its width-to-height ratio. With the flag on, the draw width is 96 and the height is 96*100/200 = 48, which fits. The top offset is (96-48)/2 = 24, so the bitmap lands in 0,24,96,72. A tall 50x100 bitmap in the same view first gives a height of 192, which overflows. It then falls back to a height of 96 and a width of 48, placed at 24,0,72,96. With the flag off, both cases still draw into 0,0,96,96.

Besides the helper, the setter and the two draw calls, the onMeasure comment claims bitmaps are always scaled to fill the bounds. That stops being true once the flag is on, so I will reword it. The javadoc on onDrawBitmap talks about the "default scaled drawBitmap", which stays accurate.

A test should pin down several things. With the flag off, the destination equals bounds for any bitmap. With it on, the 200x100 and 50x100 cases produce exactly the rects above inside a 96x96 view, and a square bitmap still fills the bounds. A zero-size bounds returns bounds without throwing. Toggling the flag through the setter invalidates the view.

@@ -46,6 +46,8 @@
 	public Bitmap bitmap = null;//当前控件中的bitmap
 	public PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	protected Rect bounds = new Rect(0,0,0,0);//控件属性
+	protected Rect drawBounds = new Rect(0,0,0,0);//保持宽高比时的绘制区域
+	private boolean keepAspectRatio = false;//是否保持图片宽高比
 	protected Paint paint = null;
 	LoadStateListener loadListener = null;//图片加载状态监听
 	private int cacheDuration = 20;//图片缓存时长
@@ -152,8 +154,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Bounds take the spec sizes whatever the mode, and bitmaps are scaled to fill them; for
-		// example a 96x96 spec gives bounds 0,0,96,96.
+		// Bounds take the spec sizes whatever the mode, and bitmaps are scaled to fill them unless
+		// the aspect ratio is kept; for example a 96x96 spec gives bounds 0,0,96,96.
 		int width = measureSize(widthMeasureSpec);
 		int height = measureSize(heightMeasureSpec);
 		bounds.set(0, 0, width, height);
@@ -204,7 +206,7 @@
 			// either bitmap.
 			if (drawBitmap != null && !drawBitmap.isRecycled()) {
 				if (!onDrawBitmap(canvas, drawBitmap))
-					canvas.drawBitmap(drawBitmap, null, bounds, paint);
+					canvas.drawBitmap(drawBitmap, null, getDrawBounds(drawBitmap), paint);
 			} else {
 				if (!TextUtils.isEmpty(defaultColor)) {
 					drawDefaultColor(canvas);
@@ -229,8 +231,41 @@
 
 		Bitmap defaultBitmap = getDefaultIconBitmap();
 		if (defaultBitmap != null && !onDrawBitmap(canvas, defaultBitmap)) {
-			canvas.drawBitmap(defaultBitmap, null, bounds, paint);
-		}
+			canvas.drawBitmap(defaultBitmap, null, getDrawBounds(defaultBitmap), paint);
+		}
+	}
+
+	/**
+	 * 设置是否保持图片宽高比；为true时图片按比例缩放并居中，否则拉伸填满控件
+	 * @param keepAspectRatio
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		this.invalidate();
+	}
+
+	/**
+	 * Returns bounds when the aspect ratio is not kept or a size is unusable; otherwise the largest
+	 * rect with the bitmap's ratio that fits inside bounds, centred in them.
+	 */
+	private Rect getDrawBounds(Bitmap pBitmap) {
+		int bitmapWidth = pBitmap.getWidth();
+		int bitmapHeight = pBitmap.getHeight();
+		int boundsWidth = bounds.width();
+		int boundsHeight = bounds.height();
+		if (!keepAspectRatio || bitmapWidth <= 0 || bitmapHeight <= 0 || boundsWidth <= 0 || boundsHeight <= 0) {
+			return bounds;
+		}
+		int drawWidth = boundsWidth;
+		int drawHeight = boundsWidth * bitmapHeight / bitmapWidth;
+		if (drawHeight > boundsHeight) {
+			drawHeight = boundsHeight;
+			drawWidth = boundsHeight * bitmapWidth / bitmapHeight;
+		}
+		int left = bounds.left + (boundsWidth - drawWidth) / 2;
+		int top = bounds.top + (boundsHeight - drawHeight) / 2;
+		drawBounds.set(left, top, left + drawWidth, top + drawHeight);
+		return drawBounds;
 	}
 
 	/**
